In the shopping cart screen every successful cart action (ticking a row or the select-all box, raising or lowering a quantity, deleting a row) throws away the recommended goods grid and downloads it again from page 1. That grid has nothing to do with the cart. The result is an extra request and a full grid redraw on every tap, and the user loses any goods pages they had scrolled through.

After a cart action, only the cart should reload. The recommended goods already loaded should stay. Pull-to-refresh and load-more should keep working for both lists.

Every cart action ends the same way today. setIsChoice, setDel and setNum each get a code 1 reply and then run the same block. That block sets page to 1, clears mList and mList1, notifies both adapters, and calls initCart and initGoods. So one tap on a plus button costs a cart_changeNum call, a cart_index call, a team_activity_index call and then, if any row is selected, a cart_computeCartPrice call from inside initCart. It also rebinds every cell of the two-column grid twice: once when mList1 is cleared and once when page 1 comes back. This is the most-used path on the screen, and half of that work is for a list the action cannot affect.

The reason the goods reload at all is the shared page counter. initCart sends page as a string and initGoods puts the same page into its map. Resetting page to 1 for the cart therefore forces the goods back to page 1 too. If the goods kept their rows while page dropped to 1, the next load-more would raise page to 2 and append a goods page the grid already holds. The shortcut is only safe once the two lists stop sharing one number.

My plan has three parts. I add a cart-only page field, cartPage, which initCart reads. I leave page to initGoods alone. I route all three success branches through one small method that resets cartPage, clears mList, notifies cartListAdapter and calls initCart. Pull-to-refresh resets both counters and clears both lists as it does now. Load-more raises both counters and fetches both lists as it does now.

Here is an example with the current lines. The user has loaded three pages, so page is 3 and mList1 holds three pages of recommended goods. They tap plus on cart row 2, whose goods_num is 3. setNum sends 4. On code 1, page becomes 1, mList1 empties, and the grid shows only goods page 1 again. The next load-more asks for cart page 2 and goods page 2.

The same example with the new lines goes differently. setNum still sends 4. On code 1, cartPage becomes 1, mList empties, and cart page 1 is requested. mList1 keeps its three pages, page stays 3, and no team_activity_index request goes out. The next load-more sends "2" for the cart and page 4 for the goods. That is exactly the next page each list is missing.

I considered a smaller change: keep the single counter and just drop initGoods from the success branches. That leaves the duplicate-page problem described above. It also sets page back to 1 while the goods list is still on page 3, so the counter no longer describes either list honestly.

I also considered a larger change: update the row locally instead of reloading the cart. I am not doing that. The server owns the selected flag and the quantity, and the total comes from cart_computeCartPrice. After a change, the code trusts only what the server sends back. The cart reload stays. Only the unrelated goods reload goes away.

The cart side of the reload behaves the same as before. mList is cleared and cartListAdapter is notified before the request, so the reply is not appended to stale rows. The onEvent lookups by position index the list as it is currently loaded, exactly as they did before. The empty-state views, the all-box and the total are still recomputed in initCart from the whole of mList.

The three success blocks are identical today, so they collapse into one call. That removes the chance that one of them drifts, for example a future edit forgetting to reset cartPage in setDel but not in setNum. The failure branches, the toasts on a non-1 code and the loading dialog handling do not change.

Refresh and load-more need care. onRefresh must reset both counters, because it clears both lists. onLoadMore must raise both counters. After a cart change the two values can legitimately differ, and each list should just ask for its own next page. initCart and initGoods both still call finishRefresh and finishLoadMore. A reload triggered by a cart change therefore only ends the spinner through initCart, which is harmless when no spinner is running.

An edge case: the cart can be shorter than the goods list. For example, cartPage goes back to 1 after a delete while page is 5. Load-more then requests cart page 2, which probably comes back empty or with the code the server uses for no data. initCart notifies either way, so nothing breaks. Before this change the cart had the same behaviour on any page past its end.

Several comments now say the wrong thing and need rewriting. The class header says both lists use one shared page counter and that a code 1 reply empties both lists. The javadoc on page says cart changes reset it. The onRefresh and onLoadMore comments talk about the shared page. setIsChoice says both lists reload from page 1 because they share the counter. setDel's comment says success reloads both lists. initGoods calls its page the shared page. Each of these should describe the split counters and the cart-only reload. No server parameter changes: cart_index still gets the page as a string, and team_activity_index still gets an int page and is_recommend "1".

Nothing outside the fragment should notice the change. MainActivity only constructs it. The view binding only calls onViewClicked, whose behaviour is untouched. The field and method names those callers use stay as they are.

A test should pin down several things. After a code 1 reply from cart_changeSelect, cart_del or cart_changeNum, exactly one cart_index request goes out, with "1", and no team_activity_index request goes out. mList1 keeps its size and contents. A load-more after that sends "2" to cart_index and the previous goods page plus one to team_activity_index. A pull-to-refresh still clears both lists and requests page 1 of each. A non-1 reply to a cart change still shows the server message and leaves mList alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart screen: a paged cart list on top and a two-column grid of recommended
- * goods below, both fetched with one shared page counter. Every cart change goes to the server
- * first: select or unselect from the all-box or from row events on the EventBus, quantity change,
- * and delete. On a code 1 reply the fragment empties both lists, resets page to 1 and fetches cart
- * and goods again. After each cart reply the selected rows' ids go to the price endpoint to fill
+ * goods below, each fetched with its own page counter; refresh resets both counters and load-more
+ * advances both. Every cart change goes to the server first: select or unselect from the all-box
+ * or from row events on the EventBus, quantity change, and delete. On a code 1 reply the fragment
+ * empties only the cart list, resets the cart page to 1 and fetches the cart again; the recommended
+ * goods already loaded stay as they are. After each cart reply the selected rows' ids go to the price endpoint to fill
  * the total, and the all-box and empty-state views are recomputed. Checkout collects the selected
  * ids and opens the order confirmation screen.
  */
@@ -108,10 +109,16 @@
      */
     private List<CartListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page index read by both initCart and initGoods; refresh and every successful cart
-     * change set it back to 1, and load-more raises it before fetching.
+     * One-based page index of the recommended goods, read by initGoods; refresh sets it back to 1
+     * and load-more raises it before fetching. Cart changes leave it alone, because the recommended
+     * goods do not depend on the cart.
      */
     private int page = 1;//第一页
+    /**
+     * One-based page index of the cart, read by initCart; refresh and every successful cart change
+     * set it back to 1, and load-more raises it together with page before fetching.
+     */
+    private int cartPage = 1;
 
     @Override
     public int getLayout() {
@@ -161,9 +168,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1; the lists are emptied and the adapters told
-                // before the requests, so new results are not appended to old rows.
+                // Pull-to-refresh restarts both lists at page 1; the lists are emptied and the
+                // adapters told before the requests, so new results are not appended to old rows.
                 page = 1;
+                cartPage = 1;
                 mList.clear();
                 mList1.clear();
                 cartListAdapter.notifyDataSetChanged();
@@ -176,8 +184,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves the shared page forward and appends the next page of both the
-                // cart and the recommended goods.
+                // Load-more moves both page counters forward and appends the next page of both the
+                // cart and the recommended goods. After a cart change the two counters can differ,
+                // since only the cart went back to page 1.
+                cartPage++;
                 page++;
                 initCart();
                 initGoods();
@@ -274,15 +284,9 @@
                     Gson gson = new Gson();
                     BaseJson baseJson = gson.fromJson(data, BaseJson.class);
                     if (baseJson.getCode() == 1) {//操作成功
-                        // The cart and the recommended goods share the page counter, so both reload
-                        // from page 1.
-                        page = 1;
-                        mList.clear();
-                        mList1.clear();
-                        cartListAdapter.notifyDataSetChanged();
-                        homeGoodsAdapter.notifyDataSetChanged();
-                        initCart();
-                        initGoods();
+                        // Only the cart depends on the selection, so only the cart reloads from
+                        // page 1; the recommended goods keep the pages already loaded.
+                        reloadCart();
                     } else {
                         // On any code other than 1 the server's message is shown and the lists are
                         // left as they are.
@@ -305,13 +309,27 @@
     }
 
     /**
+     * 重新加载购物车
+     */
+    private void reloadCart() {
+        // Called after a successful cart change. The cart starts again from page 1 and is emptied
+        // before the request, so the reply is not appended to old rows. The recommended goods do
+        // not depend on the cart, so mList1, its adapter and page are left alone; that saves a
+        // second request and a redraw of the whole grid on every cart change.
+        cartPage = 1;
+        mList.clear();
+        cartListAdapter.notifyDataSetChanged();
+        initCart();
+    }
+
+    /**
      * 获取购物车数据
      */
     private void initCart() {
-        // Fetches one cart page, with the page number sent as a string, and appends it to mList.
+        // Fetches one cart page, with cartPage sent as a string, and appends it to mList.
         // After each reply the total, the all-box and the empty state are worked out again from
         // the whole accumulated list, not only the new page.
-        ApiManager.getInstence().getDailyService().cart_index("" + page).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().cart_index("" + cartPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
@@ -470,7 +488,7 @@
      */
     private void setDel(int position) {
         // Deletes one row by sending its id as ids. It shows its own loading dialog, and success
-        // reloads both lists from page 1 like the other cart changes.
+        // reloads only the cart from page 1 like the other cart changes.
         ViewUtils.createLoadingDialog(mActivity, "");
         Map map = new HashMap();
         map.put("ids", "" + mList.get(position).getId());
@@ -484,13 +502,7 @@
                     Gson gson = new Gson();
                     BaseJson baseJson = gson.fromJson(data, BaseJson.class);
                     if (baseJson.getCode() == 1) {//操作成功
-                        page = 1;
-                        mList.clear();
-                        mList1.clear();
-                        cartListAdapter.notifyDataSetChanged();
-                        homeGoodsAdapter.notifyDataSetChanged();
-                        initCart();
-                        initGoods();
+                        reloadCart();
                     } else {
                         ToastUtil.makeToast(mActivity, baseJson.getMsg());
                     }
@@ -536,13 +548,7 @@
                     Gson gson = new Gson();
                     BaseJson baseJson = gson.fromJson(data, BaseJson.class);
                     if (baseJson.getCode() == 1) {//操作成功
-                        page = 1;
-                        mList.clear();
-                        mList1.clear();
-                        cartListAdapter.notifyDataSetChanged();
-                        homeGoodsAdapter.notifyDataSetChanged();
-                        initCart();
-                        initGoods();
+                        reloadCart();
                     } else {
                         ToastUtil.makeToast(mActivity, baseJson.getMsg());
                     }
@@ -564,8 +570,8 @@
      * 获取商品数据
      */
     private void initGoods() {
-        // Requests recommended goods with is_recommend 1 for the shared page. Here page goes into
-        // the map as an int, while initCart sends it as a string.
+        // Requests recommended goods with is_recommend 1 for the goods page. Here page goes into
+        // the map as an int, while initCart sends cartPage as a string.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("is_recommend", "1");
